The gallery tests check only some of the answers a user can give Home. When Home asks for a permission, a test only ever refuses it, so nothing shows that allowing storage fills the grid, or that allowing the camera carries on to the photo without a second press. Backing out of the system picker or the camera is not covered either. Please cover these answers: an allowed request should lead through to Blur with a faithful copy, and a cancelled picker or camera should start nothing and leave the grid usable. All present checks must stay.

Home puts questions to the user in two ways. It asks for permissions, and it opens another app and waits for that app's result. In the lines I am working with, each question gets only one of its possible answers. The permission test refuses the startup request and then the camera request, and the camera test returns RESULT_OK. The opposite answers are just as ordinary on a real phone, and a first launch with the user tapping Allow is probably the most common path of all.

The cause is in how home() works. It calls grantPermissions before it builds the activity, so any permission a test wants is already held when Home first checks. That suits most tests, but it means a granted permission never arrives through onRequestPermissionsResult. If the granted branch there did nothing, a new user would see an empty grid until a restart, and these lines would still be satisfied.

The refusal is written out by hand twice: fetch lastRequestedPermission, then call onRequestPermissionsResult with its code, its permissions and a result array. Adding two grants the same way would make four copies, and a grant needs one step more. I therefore want one small helper, answer(), that takes the result as a parameter and serves both directions.

The extra step matters. On a device the system records the grant before the callback runs, so Home can check the permission again and find it held. If a test only called the callback with PERMISSION_GRANTED, a repeated check would still say no, and the test could fail for a reason no user ever meets. So answer() also grants the requested permissions on the application when the result is a grant. For a refusal it leaves the application alone.

The result array deserves a look as well. Today it is always intArrayOf(PERMISSION_DENIED), one element holding -1. The camera request has exactly one permission, because the test calls single() on it, so a refusal passes [-1] now and still passes [-1] when the array is sized from the request. For a request of two permissions the present form would pass [-1] and the sized form [-1, -1], which is the shape the platform uses. A grant of a single permission gives [0].

I considered letting home() take a flag that grants permissions after setup instead. That would hide the moment of the answer inside the builder, and the camera question only exists once the button has been pressed, which is after home() has returned. A helper that answers whatever Home asked last fits both moments, and the refusal test can use it without losing an assertion. It still checks that the camera request names only CAMERA before answering it.

For storage, the new test starts with nothing granted, confirms the grid has no adapter, answers with a grant and waits for an adapter to appear. It then expects two items, one for each PNG that device() writes, and taps cell 0 to see a.png arrive in Blur. Waiting rather than asserting at once is deliberate. Home may fill the grid from a posted task, and the test has no reason to forbid that.

For the camera, the test holds storage only, presses the camera button and checks that no capture has started while the question is open. After the grant it expects exactly one newly started intent, ACTION_IMAGE_CAPTURE, and then plays the photo through to Blur. This rests on Home carrying on by itself once it is allowed, which it probably does, since making the user press again would be a defect. That has to be checked against the activity when the test first runs.

One trap is that a permission request may itself be recorded as a started activity, depending on how Robolectric passes the call on. If a test read the next started intent straight after a grant, it could pick up the request instead of the capture. I avoid this with takeStarted(), which empties the queue of started intents and returns them oldest first. The grant tests call it once before the step that matters, so what follows is only what that step caused.

The same helper makes the cancelled cases easy to state. After the picker returns RESULT_CANCELED with no data, the whole list of started actions must be just ACTION_PICK, and after a cancelled camera it must be just ACTION_IMAGE_CAPTURE. Had Home gone on to Blur straight away, the list would have a second entry and the comparison would fail with both values in its message.

The camera case needs more thought, because its successful result also arrives with null data. The result code is the only thing in the reply that separates a kept photo from a discarded one. If the test cancelled without writing a file, Home might start nothing simply because there was nothing to read, and the check would prove little. So the test writes a.png's bytes through the output URI first and only then returns RESULT_CANCELED. Code that ignored the result code would find a perfectly good image and open Blur.

Two tests besides the existing one now need to act as the camera, so the write moves into savePhoto(), which takes the URI. The existing test still reads EXTRA_OUTPUT itself and still asserts the authority before anything is written. With a.png as input, the bytes behind that URI are the same whether the write stands in the test or in the helper, and the RESULT_OK that follows is unchanged.

Showing that nothing happens is awkward when copies run in the background, because a mistaken copy could finish just after the list has been read. I do not want a sleep here. Each cancelled test instead goes on to tap cell 1 in the grid and expects Blur to receive b.png. In the camera case a late launch for the discarded photo would carry a.png's bytes, so it would not match if it came first. The tap also shows that a cancelled request leaves Home usable, which is what a user cares about after backing out.

I leave toasts out of the cancelled tests. Whether Home should say something on a cancel is a matter of taste, and I would be fixing a behaviour nobody has decided on. The opening comment needs to change, though, since it lists the outcomes these tests cover and describes home() as the way permissions are given. It should mention answers given on request and cancelled results, so that a reader knows the two ways to set up a permission and which one to reach for.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of HomeActivity's device-image paths. device() writes two small PNGs into a
  * cache folder and registers DeviceImagesProvider on that folder under the media authority. home()
- * grants the chosen permissions before building the activity. A grid tap, a system-picker result
- * and a camera capture must each end in BlurActivity receiving a byte-identical copy in
- * filesDir/tempimages. A denied permission, a deleted file or an undecodable image must instead
- * toast or start nothing. The shared helpers idle the main looper until background copies finish,
- * so each assertion runs after the work it checks.
+ * grants the chosen permissions before building the activity, and answer() settles a request that
+ * Home makes itself. A grid tap, a system-picker result and a camera capture must each end in
+ * BlurActivity receiving a byte-identical copy in filesDir/tempimages, also when the permission is
+ * only given on request. A denied permission, a deleted file, an undecodable image or a cancelled
+ * picker or camera must instead toast or start nothing. The shared helpers idle the main looper
+ * until background copies finish, so each assertion runs after the work it checks.
  */
 package com.priletec.priletec
 
@@ -67,6 +68,28 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /**
+     * Answers the permission request Home made last, giving every permission in it the same
+     * [result]. A grant also reaches the app itself, so a check Home repeats afterwards passes.
+     */
+    private fun answer(home: HomeActivity, result: Int) {
+        val asked = shadowOf(home).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Empties the queue of intents Home has started and returns them, oldest first. */
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Plays the camera: writes a.png's bytes through [output], the URI Home named for the photo. */
+    private fun savePhoto(home: HomeActivity, output: Uri) {
+        home.contentResolver.openOutputStream(output)!!.use { it.write(File(dir, "a.png").readBytes()) }
+    }
+
     @Test
     fun gridListsDeviceImages_tapCopiesToTempAndOpensBlur_missingFileToasts() {
         val home = home(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -86,10 +109,8 @@
     @Test
     fun deniedPermissionsToast() {
         val home = home()
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        var asked = shadowOf(home).lastRequestedPermission
         // This answers the request Home made at startup with a denial.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        answer(home, PackageManager.PERMISSION_DENIED)
         assertEquals(home.getString(R.string.label_permission_denied), ShadowToast.getTextOfLatestToast())
         assertNull(home.binding.recyclerViewHomeGallery.adapter)
 
@@ -97,10 +118,42 @@
         // denial.
         ShadowToast.reset()
         home.binding.imageViewHomeGalleryCamera.performClick()
-        asked = shadowOf(home).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+        answer(home, PackageManager.PERMISSION_DENIED)
         assertEquals(home.getString(R.string.label_permission_denied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun storageGrantedWhenAskedFillsTheGrid() {
+        val home = home()
+        val grid = home.binding.recyclerViewHomeGallery
+        assertNull(grid.adapter)
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        waitUntil { grid.adapter != null }
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        // The permission request may itself count as a started activity, so the queue is emptied
+        // before the tap.
+        takeStarted(home)
+        tap(grid, 0)
+        assertBlurGetsCopyOf(home, nextStarted(home), File(dir, "a.png"))
+    }
+
+    @Test
+    fun cameraGrantedWhenAskedGoesOnToThePhoto() {
+        val home = home(Manifest.permission.READ_EXTERNAL_STORAGE)
+        home.binding.imageViewHomeGalleryCamera.performClick()
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).lastRequestedPermission.requestedPermissions.single())
+        // No capture may start while the question is still open.
+        assertTrue(takeStarted(home).none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+
+        // The grant alone must open the camera, without a second press of the button.
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        val capture = takeStarted(home).single()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        savePhoto(home, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
+        assertBlurGetsCopyOf(home, nextStarted(home), File(dir, "a.png"))
     }
 
     @Test
@@ -111,6 +164,34 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Media id 2 is b.png, as device() sets it up.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/2")))
+        assertBlurGetsCopyOf(home, nextStarted(home), File(dir, "b.png"))
+    }
+
+    @Test
+    fun cancelledPickerStartsNothing_gridStillWorks() {
+        val home = home(Manifest.permission.READ_EXTERNAL_STORAGE)
+        home.binding.imageViewHomeGalleryGallery.performClick()
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // The picker itself is all that Home has started.
+        assertEquals(listOf(Intent.ACTION_PICK), takeStarted(home).map { it.action })
+
+        tap(home.binding.recyclerViewHomeGallery, 1)
+        assertBlurGetsCopyOf(home, nextStarted(home), File(dir, "b.png"))
+    }
+
+    @Test
+    fun cancelledCameraStartsNothing_gridStillWorks() {
+        val home = home(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        home.binding.imageViewHomeGalleryCamera.performClick()
+        val capture = shadowOf(home).nextStartedActivityForResult.intent
+        // The photo is saved before the cancel, so only the result code tells Home to ignore it.
+        savePhoto(home, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE), takeStarted(home).map { it.action })
+
+        // A late launch for the discarded photo would bring a.png's bytes here, not b.png's.
+        tap(home.binding.recyclerViewHomeGallery, 1)
         assertBlurGetsCopyOf(home, nextStarted(home), File(dir, "b.png"))
     }
 
@@ -124,7 +205,7 @@
         // the camera by writing a.png's bytes through that URI before returning RESULT_OK.
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.priletec.priletec", output.authority)
-        home.contentResolver.openOutputStream(output)!!.use { it.write(File(dir, "a.png").readBytes()) }
+        savePhoto(home, output)
         // There is no data intent, so Home has to read the file it named in EXTRA_OUTPUT.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
         assertBlurGetsCopyOf(home, nextStarted(home), File(dir, "a.png"))
